ManFragment spreads its own small rules across several spots. The "sex" argument key appears as a string in two places. The default value 1 is written both on the field and in the argument lookup. The sex-to-label choice is an inline if/else inside initViews. updateList parses the response, refills the shared list and toggles two views with mirrored branches, all in one block. Gather each of these rules into one place so the fragment is easier to read and the key, default and labels cannot drift apart. Behaviour must stay exactly the same for both the men's and the women's tab.

Right now the fragment works out its sex value in two steps. newInstance writes the value into the arguments under the literal "sex". initViews then checks getArguments() for null and reads the same literal back, with 1 as the default. The field initializer also says 1. These three copies have to agree, and nothing ties them together. If someone changes the key in one place and misses the other, the women's tab quietly falls back to the default and shows the men's label.

The label choice is a second small rule mixed into initViews. The local agentsex starts as an empty string and is then overwritten in an if/else that compares sex with 1. The empty string is never used. The only rule is "1 means 男, anything else means 女", and that fits in one expression. A named helper makes it readable and keeps initViews down to its actual steps: read the argument, pick the label, build the adapter, send the request, attach the click listener.

I will add private constants for the argument key, the male sex value and the two labels. SEX_MALE serves as both the default and the value compared in the label helper. Today these coincide: the default is 1 and 1 selects 男. Giving them one name states that the fallback is the men's list rather than leaving it to two matching literals. A separate DEFAULT_SEX constant would be another option. But it would just be another 1 that has to match, which is the duplication I am trying to remove.

Reading the argument moves into a helper that returns the value instead of assigning it. When getArguments() is null, the helper returns the current field, not a hard-coded 1. That keeps the old behaviour exactly, because the old code left sex untouched in that case. When arguments exist but have no key, getInt returns SEX_MALE, which is the same 1 as before. initViews assigns the result to sex, so getListByUid and getListByCityId still read the field as they do now.

The label helper is static and takes the sex as a parameter. It does not depend on the field, so it can be reasoned about alone. agentsex stays a local in initViews because it goes to two consumers, CjjyAdapter and ManFragmentItemClickListener. The listener passes it on as an intent extra, so its value must stay exactly "男" or "女". The constants hold those same two strings.

updateList is the other tangled spot. It wraps everything in if (data != null), parses, clears, refills, sets tv_no, and then runs an if/else. One branch sets lv GONE and rl_none VISIBLE, and the other sets the reverse. Those two branches are the same operation with a boolean flipped. I will replace them with a helper that takes an "empty" flag and sets both views from it.

The clear-and-refill also gets its own helper. The in-place refill matters, because the ArrayList instance is shared with CjjyAdapter and exposed through getWomenList to the click listener. Giving that step a name makes it harder for a later change to swap in a new list by accident. The null check becomes an early return, which removes one level of nesting without changing what a null response does, which is nothing.

Order of effects has to stay the same, since tv_no is updated whether or not the list is empty. The new body keeps the sequence: parse, replace contents, set the msg text, toggle visibility, notify the adapter. women.size() <= 0 becomes women.isEmpty(). For a list those are the same, because size is never negative. If GsonUtils.fromJsonArray ever returned null, addAll would throw now and will throw the same way afterwards, since I only move that call into a helper.

I will not merge getListByUid and getListByCityId. They look alike, but they use different request classes, different callback classes and different argument lists. A shared helper would need generics or reflection over types that live elsewhere in the program, and it would hide more than it saves. They already read the sex field and will keep doing so.

Two examples. Say RecommendActivity calls newInstance(2). The arguments hold 2 under the key "sex". Today initViews reads 2, the comparison with 1 fails and agentsex becomes "女". With the new code readSex returns 2, labelForSex(2) is not SEX_MALE, so it returns LABEL_FEMALE, which is "女". The adapter and the click listener get the same string as before, and CJJLListByUIDRequest executes with 2. If the fragment is created without arguments, today sex stays at its initial 1 and the label is "男". Afterwards readSex returns the field, which is SEX_MALE, and the label is still "男".

For a response, take a JSONObject whose "data" is an empty array and whose "msg" is some text. Today women is cleared, nothing is added, tv_no shows the text, size is 0, so lv becomes GONE, rl_none becomes VISIBLE, and the adapter is notified. With the new code replaceWomen leaves women empty, tv_no shows the same text, showEmptyState(true) sets lv GONE and rl_none VISIBLE, and the adapter is notified. With one element in "data", both versions show lv, hide rl_none and keep the text in tv_no.

The field comment on sex says the default is 1 and that other values pick "女" in initViews. After this change the choice happens in the label helper, so I will update the comment to name the constants and the helper. The updateList comment still holds as written. The top-of-file summary also still holds, since initViews still reads the argument, builds the adapter and sends the request. A test should check four things. newInstance(1) and newInstance(2) give the labels "男" and "女". A fragment without arguments falls back to 1. An empty response shows rl_none while still setting tv_no. A non-empty response refills the same list instance that the adapter holds.

@@ -32,6 +32,11 @@
 
 public class ManFragment extends BaseFragment {
 
+    private static final String ARG_SEX = "sex";
+    private static final int SEX_MALE = 1;
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
 
     @Bind(R.id.lv)
     ListView lv;
@@ -39,10 +44,10 @@
     private ArrayList<Woman> women = new ArrayList<>();
     private CjjyAdapter adapter;
     /**
-     * Defaults to 1 when the fragment has no arguments or no "sex" key; any value other than 1
-     * selects the "女" label in initViews.
+     * Defaults to SEX_MALE (1) when the fragment has no arguments or no ARG_SEX key; any value
+     * other than SEX_MALE selects the LABEL_FEMALE label in labelForSex.
      */
-    private int sex = 1;
+    private int sex = SEX_MALE;
 
     @Bind(R.id.rl_none)
     View rl_none;
@@ -52,7 +57,7 @@
     public static ManFragment newInstance(int sex) {
         ManFragment fragment = new ManFragment();
         Bundle args = new Bundle();
-        args.putInt("sex", sex);
+        args.putInt(ARG_SEX, sex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,16 +69,9 @@
 
         @Override
     public void initViews() {
-        if (getArguments() != null) {
-            sex = getArguments().getInt("sex", 1);
-        }
+        sex = readSex();
 
-        String agentsex = "";
-        if (sex == 1) {
-            agentsex = "男";
-        } else {
-            agentsex = "女";
-        }
+        String agentsex = labelForSex(sex);
         // The adapter is created before getListByUid runs, because updateList calls
         // adapter.notifyDataSetChanged when a response arrives.
         adapter = new CjjyAdapter(women, getActivity(), agentsex);
@@ -82,6 +80,22 @@
         getListByUid();
 
         lv.setOnItemClickListener(new ManFragmentItemClickListener(this, agentsex));
+    }
+
+    /**
+     * Returns the sex stored by newInstance, SEX_MALE when the key is missing, or the current
+     * value when the fragment has no arguments at all.
+     */
+    private int readSex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return sex;
+        }
+        return args.getInt(ARG_SEX, SEX_MALE);
+    }
+
+    private static String labelForSex(int sex) {
+        return sex == SEX_MALE ? LABEL_MALE : LABEL_FEMALE;
     }
 
     public void getListByUid() {
@@ -105,21 +119,28 @@
      * empty.
      */
     private void updateList(JSONObject data) {
-        if (data != null) {
-            String js = data.optString("data", "");
-            List<Woman> list = GsonUtils.fromJsonArray(js, Woman.class);
-            women.clear();
-            women.addAll(list);
-            tv_no.setText(data.optString("msg", ""));
-            if (women.size() <= 0) {
-                lv.setVisibility(View.GONE);
-                rl_none.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.VISIBLE);
-                rl_none.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+        if (data == null) {
+            return;
         }
+        String js = data.optString("data", "");
+        replaceWomen(GsonUtils.fromJsonArray(js, Woman.class));
+        tv_no.setText(data.optString("msg", ""));
+        showEmptyState(women.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place so CjjyAdapter and the item click listener keep seeing
+     * the same instance.
+     */
+    private void replaceWomen(List<Woman> list) {
+        women.clear();
+        women.addAll(list);
+    }
+
+    private void showEmptyState(boolean empty) {
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_none.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
